A foldable panel body always starts folded. There is no attribute on BMOBILE:PANELBODY to have it open when the page loads, so authors must add Bootstrap's own class through styleclasses. That class differs between the latest Bootstrap and older versions, so a layout written for one does not work with the other.

Please support an expanded attribute on the tag. With expanded set to true, a foldable body starts open under either Bootstrap generation and can still be folded. Bodies without the attribute, and bodies of panels that are not foldable, must produce exactly the markup they produce today.

The start tag assembles the class value of the body div from two sources: the user's styleclasses and a generated part. The generated part begins as panel-body, or card-body when isUseLatestBootstrap says so. If m_foldable is set it gains collapse, and with older Bootstrap also panel-collapse. Nothing after that says whether the body is open. In Bootstrap, an element with collapse alone is hidden, so every foldable body is folded on page load, and the page author has no say in it.

The only way round this today is styleclasses, because user classes are placed in front of the generated ones. That is awkward, because the class that means "open" is not the same across Bootstrap generations: older Bootstrap, the one with panel-body, uses in, while the one with card-body uses show. An author who writes show gets an open body with the latest version. In Bootstrap 3, however, show is a display helper marked important, so the body would be visible but would refuse to fold. Writing in for the latest version simply has no effect.

The choice between the two names therefore belongs in this handler, which already knows the Bootstrap generation and already picks card-body or panel-body from it. I want the author to state the intent and the handler to translate it. An attribute called expanded, with the value true, says this plainly and fits beside style and styleclasses, which are read from the same attribute list in readAttributes.

I considered recognising in or show inside styleclasses and swapping them as needed. I reject that: it would change output for pages that already pass those classes, and it would overlap with BSUtil.migrate4To5styleclasses, which already processes the same string. A separate attribute leaves the user classes and their migration alone.

I also considered opening the body from script after load. That would make the page jump from folded to open, and it would need a script for something a single class can express. Writing the state into the markup means the browser renders the body open at once, and Bootstrap's toggle decides from that same class whether the first click should hide or show.

With a third condition added, building the class inline in generateHTMLForStartTag gets hard to read, so I move it into a private buildBodyClass that returns only the generated part. It has to be called after m_foldable has been taken from the surrounding panel, and the place where bodyClass is set now is already past that point. The comment with the foldable class strings moves along, since it describes that method's result. The two state classes become constants, so that the difference between Bootstrap generations has a name.

Take a foldable panel with styleclasses x, assuming the migration leaves x as it is. At present, older Bootstrap gives "x panel-body collapse panel-collapse" and the latest gives "x card-body collapse", and adding expanded="true" changes neither, because the attribute is not read. With the new lines, the same input with expanded="true" gives "x panel-body collapse panel-collapse in" and "x card-body collapse show". Without the attribute, both strings stay as they are now, in the same order.

For a panel that is not foldable, expanded must have no effect. Such a body never gets collapse, so it is always visible, and adding in or show would only put a meaningless class in the page. With the latest Bootstrap and no user classes, the generated part is card-body today and remains card-body with expanded="true". The early return in buildBodyClass makes that explicit. The same holds for a body with no surrounding panel, since m_foldable then keeps its default of false.

As for values, only true switches the option on, and I ignore case so that True works as well. Everything else, including false and an empty value, means folded, which matches leaving the attribute out. The field is assigned each time the name matches, so a repeated attribute behaves like the others in that loop: the last one decides. The value itself is never written to the page; it only selects between fixed class names.

An author who already passes in or show by hand and then adds expanded="true" may get the class twice in the attribute. Browsers treat a repeated class as one, so I do not filter duplicates. The comments at the top of the file and on the class list what the tag reads and what the class value depends on, so both need to mention the new attribute.

Two things outside this handler still have to be checked. The panel's heading probably writes the control that folds the body, and it may carry an aria-expanded value or a collapsed class that assumes a folded start; if so, an arrow icon or a screen reader could report the wrong state until the first click. Also, if the layout editor or a validator keeps a list of permitted attributes for BMOBILE:PANELBODY, expanded has to be added there. Neither affects pages that do not use the attribute.

A test should drive generateHTMLForStartTag with a foldable panel on the handler stack and compare the whole class value for both Bootstrap generations, once with expanded="true" and once without, so that the order of classes is pinned as well as their presence. A further case should use a panel that is not foldable with expanded="true" and expect just the plain body class. One more with expanded="false" should match the output of leaving the attribute out. The two cases without the attribute matter most, because they guard the markup that existing pages depend on.

@@ -1,9 +1,10 @@
 /*
  * Writes the body div of a panel and closes it at the end tag; there is no init script. The start
- * tag reads style and styleclasses and marks the item as using Bootstrap. It then searches the
- * handler stack from the end for the nearest PANELHandler, which supplies the foldable flag and
- * the id. The body class depends on whether the item uses the latest Bootstrap, and the div id is
- * "PANEL" plus that panel's id.
+ * tag reads style, styleclasses and expanded and marks the item as using Bootstrap. It then
+ * searches the handler stack from the end for the nearest PANELHandler, which supplies the
+ * foldable flag and the id. The body class depends on whether the item uses the latest Bootstrap,
+ * on the foldable flag and, for a foldable panel, on expanded. The div id is "PANEL" plus that
+ * panel's id.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -16,11 +17,24 @@
 
 /**
  * tag Handler for BMOBILE:PANELBODY
+ * <p>
+ * The body of a foldable panel starts folded. With expanded="true" it starts open and can still
+ * be folded by the user. The attribute has no effect if the surrounding panel is not foldable.
+ * </p>
   */
 public class PANELBODYHandler implements ITagHandler
 {
+  /** Marks a collapse element as open in the latest Bootstrap. */
+  private static final String CLASS_EXPANDED_LATEST = "show";
+  /** Marks a collapse element as open in older Bootstrap versions. */
+  private static final String CLASS_EXPANDED_OLDER = "in";
+
   private String m_style;
   private String m_styleclasses;
+  /**
+   * True if the body of a foldable panel is open when the page is loaded.
+   */
+  private boolean m_expanded = false;
   /**
    * Both values stay at their defaults (not foldable, id 0) when no surrounding panel is found.
    */
@@ -57,22 +71,7 @@
     }
     // write body
     theOut.append("\n<!-- BMOBILE PANELBODY -->\n");
-    String bodyClass = "panel-body";
-    // The latest Bootstrap uses card-body; older versions use panel-body.
-    if(theItem.isUseLatestBootstrap())
-    {
-      bodyClass = "card-body";
-    }
-    // With older Bootstrap, foldable user class "x" becomes "x panel-body collapse
-    // panel-collapse"; with the latest, "x card-body collapse".
-    if(m_foldable) 
-    {
-      bodyClass += " collapse"; 
-      if(!theItem.isUseLatestBootstrap())
-      {
-        bodyClass += " panel-collapse";
-      }
-    } 
+    String bodyClass = buildBodyClass(theItem);
     // User classes go first and are separated by one space from the generated body class.
     if(m_styleclasses == null) m_styleclasses = "";
     if(m_styleclasses.length() > 0) m_styleclasses += " ";
@@ -118,6 +117,36 @@
 
   //============================================================
 
+  /**
+   * Builds the generated part of the class value, without the user classes. It relies on the
+   * foldable flag, so the surrounding panel must have been searched before.
+   * Results for a foldable panel:
+   * older Bootstrap: "panel-body collapse panel-collapse", followed by " in" if expanded
+   * latest Bootstrap: "card-body collapse", followed by " show" if expanded
+   */
+  private String buildBodyClass(ProtocolItem theItem)
+    //-------------------------------------------------------------------------------------------------
+  {
+    boolean latest = theItem.isUseLatestBootstrap();
+    // The latest Bootstrap uses card-body; older versions use panel-body.
+    String bodyClass = latest ? "card-body" : "panel-body";
+    // A body that cannot be folded is always visible, so expanded is ignored.
+    if(!m_foldable) return bodyClass;
+
+    bodyClass += " collapse";
+    if(!latest)
+    {
+      bodyClass += " panel-collapse";
+    }
+    if(m_expanded)
+    {
+      bodyClass += " " + (latest ? CLASS_EXPANDED_LATEST : CLASS_EXPANDED_OLDER);
+    }
+    return bodyClass;
+  }
+
+  //============================================================
+
   private void fillProtocol(ProtocolItem theItem) 
     //-------------------------------------------------------------------------------------------------
   {
@@ -134,6 +163,8 @@
     {
       if(theAttrs.getName(i).equals("style")) m_style = theAttrs.getValue(i);
       if(theAttrs.getName(i).equals("styleclasses")) m_styleclasses = theAttrs.getValue(i);
+      // Every value other than "true" leaves the body folded.
+      if(theAttrs.getName(i).equals("expanded")) m_expanded = "true".equalsIgnoreCase(theAttrs.getValue(i));
     }
     // Runs even when styleclasses is absent, so migration may receive null.
     m_styleclasses = BSUtil.migrate4To5styleclasses(m_styleclasses); // migration 4->5
